Once SDK initialization has failed, every later wait on the same InitDelegate fails immediately, so one brief network error disables it until the object is recreated. Let owners opt in to having the next wait start initialization again. Without opting in, behaviour must stay as it is.

waitWhenInit looks at initJob first, and only a completed job holding true returns early. A job that completed with false falls through and is read again further down, which yields an immediate failure. Since initJob is never reset, initAction does not run a second time on that delegate. This matters for a long-lived delegate, and AdGoMoreFactory keeps one in the private property mInitDelegate. Where a new InitDelegate is built for each request, the problem probably does not arise.

I add a public var retryAfterFailure, next to timeoutMillis, with false as its default. The existing callers do not set it, so they get the same results as today. When it is true and the finished job holds false, waitWhenInit clears initJob before going on, so the wait behaves like a first one: it creates a new deferred and runs initAction. Clearing the job inside reportInitFailed would be worse, because a caller still waiting for its turn to read the result could find no job there instead of the failure. Resetting at the start of the next wait leaves the failed result readable until somebody asks again.

The finished value has to be read once and kept. If I computed initSucceed and then checked isCompleted separately, a job that completed with true between the two checks would look like a failure and be thrown away. With a single finishedResult, null means still pending or never started, false means failed and true means succeeded, and only false triggers the reset. A wait that merely timed out leaves the job pending, so it does not cause a second start while the SDK may still be working. The header comment says a failed init is never started again, so it needs to mention the option.

Take a delegate whose first init reported failure. The second waitWhenInit now returns a failure without running initAction, and it still does so with the default. With retryAfterFailure set to true, the second call runs initAction again and returns success if onInitSucceeded follows in time. Tests should pin down both cases by counting initAction calls, one against two, and should also check that a pending job and a succeeded job are never restarted with the option on.

@@ -2,7 +2,8 @@
  * Coordinates a one-time asynchronous SDK initialization that callers await with a timeout. The
  * first waitWhenInit call creates the deferred and runs initAction. The init code must then call
  * onInitSucceeded or reportInitFailed to complete it, and later waits share the same deferred.
- * Because initJob is never reset, a failed init is not started again. Every wait passes its Result
+ * By default initJob is never reset, so a failed init is not started again. With retryAfterFailure
+ * set, the next wait drops the failed job and starts init again. Every wait passes its Result
  * to onInitComplete.
  */
 package ads
@@ -21,6 +22,7 @@
     private var initJob: CompletableDeferred<Boolean>? = null // 存储初始化状态 true 表示初始化完成 null 表示未初始化 false 表示初始化失败
     var initAction: suspend (Activity) -> Unit = {} // 初始化方法
     var timeoutMillis = 10 * 1000L
+    var retryAfterFailure = false // 初始化失败后, 下一次等待是否重新执行初始化
     var tag = "InitDelegate"
     var onInitComplete: ((Result<Boolean>) -> Unit)? = null
 
@@ -46,9 +48,16 @@
      */
     suspend fun waitWhenInit(activity: Activity): Result<Boolean> {
         // Only a finished init answers at once; a pending one is waited for below, within timeoutMillis.
-        val initSucceed = initJob?.takeIf { it.isCompleted }?.awaitValue() == true
-        // A job that completed with false is not returned here; it falls through and is read again
-        // below, which gives a failure at once.
+        // The value is read once, so a job that completes meanwhile is not mistaken for a failed one.
+        val finishedResult = initJob?.takeIf { it.isCompleted }?.awaitValue()
+        val initSucceed = finishedResult == true
+        if (finishedResult == false && retryAfterFailure) {
+            // Without a job, this wait starts init again below, just like the first one.
+            DebugLog.info(tag, "waitWhenInit retry after failure")
+            initJob = null
+        }
+        // Without retryAfterFailure, a job that completed with false is not returned here; it falls
+        // through and is read again below, which gives a failure at once.
         if (initSucceed) {
             DebugLog.info(tag, "waitWhenInit initSucceed already")
             return Result.success(true)
